The validity rule of the leveling footprint is harder to read than it needs to be. It tests all six components one at a time, although the unit-length check on the direction already turns away any direction that is not finite. The invalid footprint spells out the same value six times, and the double role of the epsilon is explained only deep inside the validity check. Please simplify this so the rule reads as what it means: a usable position and height, and a unit direction. Rollers and bulldozers rely on this answer before they work, so every footprint must be accepted or rejected exactly as today.

The validity check is one long negated condition followed by a second, separate test. The first part asks of each of the six components whether it is not finite and returns false if any of them is. The second part squares the two forward components, adds them and compares the sum with 1 within NORMAL_EPSILON. So the rule has two halves, but the code does not divide them where the meaning divides: the forward components are examined in both.

That overlap is the real redundancy. If forwardX is NaN, the squared length is NaN, the absolute difference from 1 is NaN, and a comparison with <= against NaN is false. If forwardX is infinite, its square is positive infinity, and adding the other square gives infinity or NaN, neither of which is within the epsilon of 1. The same holds for forwardZ. The unit-length test therefore rejects every non-finite direction by itself, and the two finite checks on the direction never decide anything alone.

The center and the target height are different. Nothing later in the method looks at them, so their four finite checks carry weight and must stay. I want that distinction visible, so I split the rule into two private questions: whether the placement is finite, and whether the forward direction has unit length. The public method then becomes the conjunction of the two, and the negated chain of ors turns into a positive chain of ands, which is easier to check against the sentence that describes it.

I considered a small helper taking any number of doubles and testing them all for finiteness. It would shorten the text but keep the overlap, and it would allocate an array on each call for no gain. I also considered leaving the two forward checks in as a safeguard, but then a reader still has to wonder which of the two tests is responsible. A short comment on the unit-length method, saying why it needs no finite check, serves better.

A few values show that the answer holds. Take a footprint with center 10, 64, 1.2, forward 0 and 1, and target height 63.5. At present all six finite checks pass, the squared length is 1, and the result is true. Under the new form the four placement values are finite, the squared length is again 1, and the result is true. Now put NaN in forwardX and leave the rest alone. Today the fourth finite check returns false. Afterwards the placement passes, the squared length is NaN, the comparison fails, and the result is still false.

Very large finite directions are worth a thought as well. With forwardX at 1.0E200 the square overflows to infinity, so the present code gets past the finite checks and then fails on length. The new code fails on length too. The tolerance must not move either: it applies to the squared length, not to the length, so I keep both the expression and the comparison as they stand rather than switching to a square root or hypot, which would shift the boundary slightly.

The invalid footprint repeats Double.NaN on six lines where one local value passed six times says the same thing. I keep building a new record on each call instead of holding one in a constant; sharing an instance is a separate decision and brings nothing to readability here. Its comment, that NaN fails Double.isFinite and so isValid always rejects it, stays true, because the first placement check already fails on centerX.

Two comments need attention. The one inside the validity check explains that the epsilon is the same as the minimum length in capture. That is a fact about the constant, so it belongs beside NORMAL_EPSILON, where both roles can be read at once. The opening comment says every component is checked for being finite. The outcome is still that, but the direction is now covered by its length, so I reword it to match how the rule works.

The outside view does not change: the record components, isValid and invalid keep their names and signatures. This matters because BulldozerEntity constructs a restored footprint directly and then asks isValid, so values that never went through capture do reach this check. A test should pin that path: for each of the six components in turn, NaN and both infinities in an otherwise valid footprint must be rejected, and a direction such as 0.6 and 0.8 must be accepted while 0 and 0 must not.

@@ -1,7 +1,7 @@
 /*
  * Fixes a leveling target frame from an origin, a horizontal direction and a forward offset. A
- * degenerate input yields an all-NaN footprint, and isValid checks that every component is finite
- * and that the direction has unit length.
+ * degenerate input yields an all-NaN footprint. isValid checks that the center and the target
+ * height are finite and that the direction has unit length, which rules out a non-finite one.
  */
 package com.fenravan.iv.world.leveling;
 
@@ -17,6 +17,8 @@
     double forwardZ,
     double targetHeight
 ) {
+    // Serves both as the minimum direction length in capture and as the tolerance around 1 for the
+    // squared direction length in isValid.
     private static final double NORMAL_EPSILON = 1.0E-6D;
 
     public static LevelingFootprint capture(
@@ -52,28 +54,27 @@
      * NaN fails Double.isFinite, so isValid always rejects this value.
      */
     public static LevelingFootprint invalid() {
-        return new LevelingFootprint(
-            Double.NaN,
-            Double.NaN,
-            Double.NaN,
-            Double.NaN,
-            Double.NaN,
-            Double.NaN
-        );
+        double nan = Double.NaN;
+        return new LevelingFootprint(nan, nan, nan, nan, nan, nan);
     }
 
     public boolean isValid() {
-        if (!Double.isFinite(centerX)
-            || !Double.isFinite(centerY)
-            || !Double.isFinite(centerZ)
-            || !Double.isFinite(forwardX)
-            || !Double.isFinite(forwardZ)
-            || !Double.isFinite(targetHeight)) {
-            return false;
-        }
+        return hasFinitePlacement() && hasUnitForward();
+    }
+
+    private boolean hasFinitePlacement() {
+        return Double.isFinite(centerX)
+            && Double.isFinite(centerY)
+            && Double.isFinite(centerZ)
+            && Double.isFinite(targetHeight);
+    }
+
+    /**
+     * Needs no separate finite check: a NaN or infinite component makes the squared length NaN or
+     * infinite, and neither lies within the epsilon of 1.
+     */
+    private boolean hasUnitForward() {
         double lengthSquared = forwardX * forwardX + forwardZ * forwardZ;
-        // The squared length is compared against 1 within the same epsilon used as the minimum
-        // length in capture.
         return Math.abs(lengthSquared - 1.0D) <= NORMAL_EPSILON;
     }
 }
